When a preview decode runs out of memory, LocalImageLoader gives up at once with status 4, although the same picture at half the width and height needs only about a quarter of the memory and might well fit. On a tight heap the user then gets no preview at all.

Please let callers opt in to repeated, progressively smaller decodes through setMemoryRetries(int), which sets how many further attempts are allowed. Status 4 should be reported only once those are used up or shrinking further is pointless. Callers who do not use the setting must get exactly today's behaviour.

The decode step makes a single attempt. It puts the computed sample size into the options, opens a second stream, calls decodeStream, and turns an OutOfMemoryError straight into status 4. That sample size comes from the size limit, as the description at the top says: a power of two that brings both sides within it. Nothing in that choice knows how much heap is free, so a size that respects the limit can still be too large at that moment.

The job already has what it needs to do better. Doubling the sample size halves both sides, so the pixel buffer drops to about a quarter, and the result is still within the limit because it is smaller than one that already was. A coarser preview is usually more useful than none. Lowering the limit through setMaxPreviewSize would also save memory, but it would cost sharpness on every load, including the many that never run short. Switching to a smaller pixel config would at best halve the buffer, and it would override what the caller asked for with setPreferredConfig.

I want this to be opt-in. A caller may rely on status 4 arriving after the first failure, perhaps to show its own message, and a silently coarser picture is something it should choose. An int count starting at 0 gives that: with 0, or a negative number, the first OutOfMemoryError still returns 4. CropActivity sets a preview size and a config on the loader and would see no difference until it also sets a retry count. A count is also more useful than an on/off switch, since each further attempt costs time and picture quality and the caller can decide how far to go.

Take a 4000x3000 picture with a limit of 1024. The sample size is 4 and the target is 1000x750, which at four bytes per pixel is 3,000,000 bytes. If that allocation fails today, the job returns 4 and that is the end. With one retry allowed, the job decodes again at sample size 8, giving 500x375 and 750,000 bytes; if that succeeds the status is 0. If it fails too, the status is 4, after two attempts instead of one. With the count left at 0 the same picture returns 4 after the first failure, as now.

A generous count needs a natural stop. Once the sample size has reached the longer side of the source, the picture is already down to about one pixel and doubling again gains nothing; unchecked doubling would eventually overflow the int as well. So I compare against the longer source side and return 4 there even if retries remain. That side has to be taken before the first real decode, because decodeStream writes its own output dimensions into the same options object, and after a failed attempt outWidth and outHeight can no longer be trusted to describe the source.

Each attempt needs its own stream, since the failed one may have been read partly or completely. Opening it in a try-with-resources inside the loop closes the old stream before the next attempt begins. ImageDownloader overrides openStream, so a retry there goes through its version; whether that means fetching the image again still has to be checked before anyone turns retries on for remote pictures.

The other outcomes keep their meaning on every attempt. An IOException or RuntimeException returns 2 at once, and a null bitmap returns 3, because neither is cured by a smaller target. Returning from inside the try block does not alter the case where closing the stream fails: that IOException is still caught and still gives 2. The description at the top says the stream is opened twice, so it needs a sentence about the repeated decode.

A test should use a loader whose stream throws OutOfMemoryError a chosen number of times. It should pin down that a count of 0 gives status 4 after one decode attempt, that one failure with one retry gives a bitmap at half the usual sides, that two failures with one retry give 4, and that a huge count on a small picture still ends with 4.

@@ -2,9 +2,10 @@
  * Decodes an image from a URI into a preview bitmap off the main thread and hands it to a
  * CropImageView. loadImage starts a DecodeJob, which opens the stream twice through openStream:
  * once to read only the bounds, and once to decode with a power-of-two sample size that brings
- * both sides within the size limit. The job holds the view weakly, so a view collected before
- * decoding ends gets no bitmap. A nonzero status reaches the context's onLoadStatus only when the
- * context implements LoadCallback.
+ * both sides within the size limit. When memory runs out and setMemoryRetries allows it, the
+ * decode is repeated from a fresh stream at twice the sample size. The job holds the view weakly,
+ * so a view collected before decoding ends gets no bitmap. A nonzero status reaches the context's
+ * onLoadStatus only when the context implements LoadCallback.
  */
 package com.alsavio.bcrop.task;
 
@@ -34,6 +35,7 @@
     private final int maxSize;
     private int maxPreviewSize;
     private Bitmap.Config preferredConfig;
+    private int memoryRetries;
 
     public LocalImageLoader(Context context, int maxSize) {
         this.context = context;
@@ -45,6 +47,15 @@
      */
     public void setMaxPreviewSize(int maxPreviewSize) {
         this.maxPreviewSize = maxPreviewSize;
+    }
+
+    /**
+     * Allows a decode that runs out of memory to be repeated up to this many times, each time at
+     * half the previous width and height. With 0, the default, or less, the first such failure is
+     * reported as status 4.
+     */
+    public void setMemoryRetries(int memoryRetries) {
+        this.memoryRetries = memoryRetries;
     }
 
     public void setPreferredConfig(Bitmap.Config preferredConfig) {
@@ -110,17 +121,27 @@
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
             if (loader.preferredConfig != null) options.inPreferredConfig = loader.preferredConfig;
-            // The bounds pass used up the first stream, so a fresh one is opened.
-            try (InputStream in = loader.openStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException | RuntimeException e) {
-                return 2;
-            } catch (OutOfMemoryError e) {
-                return 4;
+            // Taken now, because each decode below overwrites the dimensions in options.
+            final int longerSide = Math.max(options.outWidth, options.outHeight);
+            int retriesLeft = loader.memoryRetries;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                // The bounds pass or the failed attempt used up the previous stream, so a fresh
+                // one is opened.
+                try (InputStream in = loader.openStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    return bitmap != null ? 0 : 3;
+                } catch (IOException | RuntimeException e) {
+                    return 2;
+                } catch (OutOfMemoryError e) {
+                    // At a sample size of the longer side the image is down to about one pixel,
+                    // so halving it again would gain nothing.
+                    if (retriesLeft <= 0 || sampleSize >= longerSide) return 4;
+                    retriesLeft--;
+                    sampleSize *= 2;
+                }
             }
-            return bitmap != null ? 0 : 3;
         }
 
         @Override
